Saving a SavedStateStore can lose data. If one of the store's providers changes one of its flows while producing its own saved state, for example by flushing a pending edit, the resulting Bundle still holds the flow's earlier value, and the user gets outdated state back after a restore. The saved Bundle should carry the value each flow holds once every provider has finished. Providers must still find current flow values in the store while they save, and where a provider and a flow share a key, the provider's result must still win.

The branch that handles a SavedStateStore works in a fixed order. It walks the flows and writes each current value into the store, then walks the providers, calls saveState on each and writes the result under the provider's key. After that it reads store.values and builds the Bundle from it. Nothing looks at the flows again once the providers have started running.

That order is the cause of the problem. A provider's saveState is arbitrary code, and saving is a natural moment for it to push something pending into a MutableStateFlow. A write made directly on the flow probably does not reach the store's values map by itself, which would be why this branch copies flow values across in the first place. So a change made during the provider loop stays in the flow and never reaches the Bundle.

Take a flow under "draft" holding "a", and a provider under "editor" whose saveState sets that flow to "ab". Today "a" is written, the provider runs, its bundle is stored under "editor", and the saved Bundle has "draft" as "a" although the flow now says "ab". With the new lines, "a" is still written first, but after the providers finish the flow is read again, "ab" differs from the remembered "a", and the Bundle carries "ab".

The obvious cheaper fix is to swap the two loops so that providers run first. I reject it for two reasons. A provider that reads the store during saveState can currently rely on the flow values having been written already, and swapping would hand it older ones. The swap would also reverse precedence: with a flow holding "x" and a provider both under "filter", the provider's Bundle is written last today and wins, whereas swapped loops could overwrite it with whatever the flow holds. Keeping the first pass and adding a second one afterwards avoids the first problem, and skipping the providers' keys in the second pass avoids the other, so "filter" still ends up with the provider's Bundle.

The second pass should not blindly rewrite everything either. A provider may call store.set for a key that also has a flow. I expect set to forward the value to the flow, but that still has to be checked in SavedStateStore, and I would rather not depend on it. If it did not forward, a full second copy would replace the provider's newer value with the flow's old one. So the first pass returns the values it copied, and the second writes only those flows whose value differs from the remembered one. When set does forward, the second pass merely writes the same value again.

Two details matter in that comparison. A flow may legitimately hold null, so a missing key and a remembered null have to be told apart, hence containsKey alongside Objects.equals. A flow created by a provider during the save has no remembered value, so it is written unless its key belongs to a provider. Objects.equals fits because a StateFlow itself ignores assignments equal to its current value, so a difference it would not notice is not one the flow would normally publish either.

Providers are still called once each, in the same order, and each result is still written before the next provider runs. One consequence is worth knowing: a flow value set by a provider now goes through store.set like any other, so if set rejects certain types, such a value would fail at save time where it used to be dropped silently. That matches how flow values set before the save are already treated.

A test should pin down the "draft" case, a flow changed to null by a provider, and a flow that only comes into existence during saveState. It should also check that a provider reading the store sees the flow's value from before the provider loop, and that a key shared by a flow and a provider keeps the provider's Bundle.

@@ -2,8 +2,8 @@
  * Produces a Bundle of saved state from one of three sources, chosen by kind. Kind 0 records a
  * BaseActivity's ResultRegistry bookkeeping under fixed keys. Kind 1 flattens a Compose
  * SaveableStateRegistry's saved lists into parcelable array lists. Any other kind first copies the
- * current values of a SavedStateStore's flows and providers into its values map, then turns that
- * map into a Bundle through key-value pairs.
+ * current values of a SavedStateStore's flows and providers into its values map, picks up any flow
+ * that a provider changed while saving, then turns that map into a Bundle through key-value pairs.
  */
 package app.activity;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StateSaver implements SavedStateProvider {
@@ -72,14 +73,16 @@
             return bundle2;
         default:
             SavedStateStore store = (SavedStateStore) this.source;
-            // Each flow's current value, then each provider's fresh saveState result, is written
-            // into the store by key before the values map is read.
-            for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) store.flows).entrySet()) {
-                store.set(((MutableStateFlow) (StateFlow) entry2.getValue()).getValue(), (String) entry2.getKey());
-            }
-            for (Map.Entry entry3 : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) store.providers).entrySet()) {
+            // Flow values go into the store first, so providers can read them from it while saving.
+            // Then each provider's fresh saveState result is written by key.
+            Map<String, Object> copiedValues = copyFlowValues(store);
+            Map providers = MapUtils.toMap((LinkedHashMap) store.providers);
+            for (Map.Entry entry3 : (Set<Map.Entry>) providers.entrySet()) {
                 store.set(((SavedStateProvider) entry3.getValue()).saveState(), (String) entry3.getKey());
             }
+            // A provider may have updated a flow during saveState, so the flows are checked again
+            // before the values map is read.
+            copyChangedFlowValues(store, copiedValues, providers.keySet());
             LinkedHashMap linkedHashMap2 = (LinkedHashMap) store.values;
             Pair[] pairs;
             // An empty map yields a zero-length array without allocating a list.
@@ -95,4 +98,29 @@
             return BundleBuilder.bundleOf(Arrays.copyOf(pairs, pairs.length));
         }
     }
+
+    // Writes each flow's current value into the store and returns the written values by key.
+    private static Map<String, Object> copyFlowValues(SavedStateStore store) {
+        Map<String, Object> copiedValues = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) store.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = ((MutableStateFlow) (StateFlow) entry.getValue()).getValue();
+            store.set(value, key);
+            copiedValues.put(key, value);
+        }
+        return copiedValues;
+    }
+
+    // Writes only the flows that are new or changed since copiedValues was taken. Keys that belong
+    // to a provider are skipped, because the provider's result takes precedence.
+    private static void copyChangedFlowValues(SavedStateStore store, Map<String, Object> copiedValues, Set providerKeys) {
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap((LinkedHashMap) store.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = ((MutableStateFlow) (StateFlow) entry.getValue()).getValue();
+            boolean unchanged = copiedValues.containsKey(key) && Objects.equals(copiedValues.get(key), value);
+            if (!unchanged && !providerKeys.contains(key)) {
+                store.set(value, key);
+            }
+        }
+    }
 }
